The nine action methods of the long-press menu activity (copy, delete, forward, toTop, open, toCloud, download, newschedule and change_mode) each spell out the same way of answering the caller: build an intent, put the list position in it, set the result, close. Only the result code differs, and it is hard to spot among the repeated text and comments that mostly hold an empty parameter tag. Have that reply stated in one place, with each action reduced to its label and its code. Method names, result codes, the "position" extra and the closing behaviour must stay exactly the same.

Every action method here does the same job. It calls setResult with one of the REQ_ContextMenu constants and a fresh Intent carrying the "position" extra, then calls finish. Nine methods do this with the same two statements, and the only token that varies from one to the next is the constant. That is the whole difference between copying and deleting as far as this screen is concerned, and it sits in the middle of a line whose remainder is boilerplate.

The cost shows up in maintenance more than at run time. The key "position" is typed nine times, so a slip in one of them compiles without complaint and leaves one action sending a reply the caller cannot read properly. The same goes for the order of the two calls. Nothing in the present lines is wrong in this way, since all nine agree, but the agreement is kept only by careful copying, and a tenth action would mean one more copy.

The comments add to the noise. Each method carries a five-line block in which one line says something, the Chinese label for the action, and the rest is a spacer, a bare @param view and the delimiters. The tag has no description, so it tells the reader nothing that the signature does not. With the bodies shrunk to a single call, these blocks would be by far the largest part of each method, so I treat them as part of the same repetition.

My plan is a private method, finishWithAction, that takes the result code, sets the result with the position extra and closes the activity. Each action then becomes one call that passes its own constant. The contract with the caller, meaning what is in the intent and when it is set, is written once, and the list of actions reads almost like a table: label, method name, code.

I considered going further and folding the nine public methods into a single click handler that picks the code from the view's id. I decide against it. Each method takes a single View, which is the shape Android requires for handlers named in a layout's android:onClick attribute, so the layouts probably refer to them by name. Such references are resolved at run time, and removing or renaming a method would compile cleanly and then fail on a tap. The public methods therefore stay, with identical signatures.

Another option is to share only the intent, with a small method that returns new Intent().putExtra("position", position), and leave setResult and finish in each action. That removes the repeated key but keeps the pair of calls duplicated, and the pair is where the ordering matters. Since every one of the nine does both steps and nothing else, there is no action that would benefit from having them apart. One method covering both is the simpler cut.

The ordering deserves a comment of its own. In Android, finish hands over whatever result has been set by that moment, so a setResult that runs afterwards is lost and the caller sees a cancelled menu. All nine present bodies call setResult first. The shared method keeps that order and says why in its comment, because it becomes the one spot where someone could swap the two lines and break every action at once.

Take a menu that holds position 3 and a tap that reaches delete. Under the present lines, setResult receives REQ_ContextMenu_Delete and a new Intent whose "position" extra is 3, and then finish runs. Under the new lines, delete calls finishWithAction(REQ_ContextMenu_Delete), which calls setResult with that same code and a new Intent whose "position" extra is 3, and then finish. The caller gets the same code and the same extra, in the same order.

The second example is the last action, with the field holding -1. Today change_mode sends REQ_ContextMenu_CHANGE_MODE together with a "position" extra of -1 and closes. Afterwards it sends exactly that through the shared method. I deliberately add no check on the position: the present bodies pass the field on as it is, and whether a negative value means anything is for the caller to decide. Refusing it here would be a change of behaviour, which is not wanted.

The position is still read from the field at the moment of the tap, as it is now, so the shared method needs only the code as a parameter. Passing the position in as well would put the same argument back into nine calls for no gain. The Intent is also created anew on each call, as before, so nothing is shared between one reply and another.

I make the method private because it is an internal detail of how this screen answers. If the base class already had a method with the same name and parameter type and wider access, a private one would not compile, so the name is meant to be specific enough to avoid that; a build settles the question at once. The View parameter stays unused in every action, as it is today, since the signature has to keep it.

For the comments, I keep every Chinese label word for word and put it on a single line above its method. The bare tag goes. Because the one-line form no longer sets the methods apart visually, I put a blank line between neighbours where there is none, so that the end of one action does not run into the label of the next. None of this affects the compiled behaviour.

Outside this class I expect nothing to change. CollectionActivity and MyWordActivity both override onCreateContextMenu with a parameter of type ContextMenu, and given the method name and the ContextMenuInfo argument in the latter, that is most likely the platform's interface and not this activity. Either way no public member is touched, so those signatures compile as before. Callers that start this menu for a result presumably compare the result code with the constants, and those keep their names.

A test should pin the reply for each action and not only for one. Started with a known position such as 3, each of the nine methods should leave the activity finishing, with its own REQ_ContextMenu constant as the result code and 3 under "position". Since the remaining risk is a wrong constant passed in one of the nine calls, checking each method against its expected code is what matters; one sample action would prove the shared method but not the pairing.

@@ -70,86 +70,59 @@
 	}
 	
 	/**
-	 * 复制
-	 * 
-	 * @param view
+	 * Closes the menu and reports the chosen action to the caller. The result has to be set
+	 * before finish(), which hands it over.
+	 *
+	 * @param resultCode the REQ_ContextMenu_ value of the action
 	 */
-	public void copy(View view) {
-		setResult(REQ_ContextMenu_Copy, new Intent().putExtra("position", position));
+	private void finishWithAction(int resultCode) {
+		setResult(resultCode, new Intent().putExtra("position", position));
 		finish();
 	}
 
-	/**
-	 * 删除
-	 * 
-	 * @param view
-	 */
+	/** 复制 */
+	public void copy(View view) {
+		finishWithAction(REQ_ContextMenu_Copy);
+	}
+
+	/** 删除 */
 	public void delete(View view) {
-		setResult(REQ_ContextMenu_Delete, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(REQ_ContextMenu_Delete);
 	}
-	/**
-	 * 转发
-	 * 
-	 * @param view
-	 */
+
+	/** 转发 */
 	public void forward(View view) {
-		setResult(REQ_ContextMenu_Forward, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(REQ_ContextMenu_Forward);
 	}
-	/**
-	 * 是否置顶
-	 * 
-	 * @param view
-	 */
+
+	/** 是否置顶 */
 	public void toTop(View view) {
-		setResult(REQ_ContextMenu_TOTOP, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(REQ_ContextMenu_TOTOP);
 	}
-	/**
-	 * 查看
-	 * 
-	 * @param view
-	 */
+
+	/** 查看 */
 	public void open(View view) {
-		setResult(REQ_ContextMenu_Open, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(REQ_ContextMenu_Open);
 	}
-	/**
-	 * 转至云端
-	 * 
-	 * @param view
-	 */
+
+	/** 转至云端 */
 	public void toCloud(View view) {
-		setResult(REQ_ContextMenu_toCloud, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(REQ_ContextMenu_toCloud);
 	}
-	/**
-	 * 下载
-	 * 
-	 * @param view
-	 */
+
+	/** 下载 */
 	public void download(View view) {
-		setResult(REQ_ContextMenu_Download, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(REQ_ContextMenu_Download);
 	}
-	/**
-	 * 新建约
-	 * 
-	 * @param view
-	 */
+
+	/** 新建约 */
 	public void newschedule(View view) {
-		setResult(REQ_ContextMenu_NewSch, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(REQ_ContextMenu_NewSch);
 	}
-	/**
-	 * 切换模式
-	 *
-	 * @param view
-	 */
+
+	/** 切换模式 */
 	public void change_mode(View view) {
-		setResult(REQ_ContextMenu_CHANGE_MODE, new Intent().putExtra("position", position));
-		finish();
+		finishWithAction(REQ_ContextMenu_CHANGE_MODE);
 	}
 	@Override
 	public void initData() {
